Every KnowledgeReviewApiImpl creates its own KnowledgeReviewRewardService the first time one of its methods runs. The knowledge review video screen constructs the class directly, so each new implementation object pays for Retrofit setup again before its first request goes out, although the result is the same every time. Please make that setup a one-time cost for the process, however many instances are created. It must still wait until the first API call, a failure during setup must still reach callers as a TutorApiException, and the constructor and both methods must keep working as they do today.

The service property is an instance member delegated to lazy. That defers the work properly, but it ties the result to the lifetime of one KnowledgeReviewApiImpl. Nothing passed to RetrofitClient.create depends on the instance: the only argument is KnowledgeReviewRewardService::class.java, a constant. So each instance that makes a call repeats identical work and keeps a private copy of an identical object.

This matters because of how the class is used. KnowledgeReviewVideoFragment calls KnowledgeReviewApiImpl() directly, so a fresh implementation probably comes with each fragment. A student who goes through several reviews therefore meets the setup cost again and again, right before the request the screen is waiting for. Creating a Retrofit service means at least a new dynamic proxy, and the existing comment speaks of the Retrofit client being built at that moment too. How much RetrofitClient already reuses internally still has to be checked, since it decides how large the saving is, but the repeated create call is avoidable in either case.

Take three instances that each call fetchReward once. Under the present lines each has its own lazy delegate, so RetrofitClient.create runs three times. With the delegate held once for the class, the first call runs create and the other two read the stored service, so it runs once. For a single instance that calls fetchReward and then pushReviewReward, the count is one before and one after. The gain comes entirely from not repeating the work across instances.

I put the lazy property in the companion object. The obvious alternative is to have the fragment keep one KnowledgeReviewApiImpl and hand it around, but that pushes the concern onto every caller and only helps those that remember it. Turning the class itself into an object would also give one service, but it would break the constructor call that the fragment relies on. With the companion, callers go on creating instances as they like, and an instance becomes a small object with no fields of its own.

I keep lazy rather than assigning the service directly in the companion. A direct assignment would run when the class is initialised, which the constructor call triggers, so the cost would move to screen construction even if no method is ever called. It would also change how failures behave. If create throws during class initialisation, the error surfaces outside the try block and the class stays unusable afterwards. With lazy, an exception leaves the value unset, so the next call tries again, as it does today within one instance.

The place where the property is read matters for the same reason. Both methods touch the service inside their try expression, so an exception from creation already ends up as a TutorApiException, which is what the header comment promises. I leave the reads exactly there. Only the name changes, to sharedService, so that anyone reading a call sees that the object does not belong to the instance. The arguments stay the same, including markRead = true on the reward fetch.

Sharing does add the possibility of contention: two instances may make their first call at the same time from different threads. The default mode of lazy is synchronized, so one thread creates the service and the other waits for it, and create still runs once. Keeping that default is right here, because the cheaper unsynchronized mode is only safe when a single thread is guaranteed. After the first call the read takes no lock. A Retrofit service holds no per-call state, so concurrent requests through one proxy are fine.

The one real assumption is that the service stays valid for the whole process. If RetrofitClient bakes something into the client that changes while the app runs, such as the environment or account data, a later instance would no longer pick it up by creating a new service. Such values are probably read per request, but this should be confirmed in RetrofitClient before merging. The memory kept alive is one service and whatever client it refers to, which is acceptable for an app that keeps talking to its backend.

A test should count calls to RetrofitClient.create: none after constructing an instance, one after two separate instances have each made a request. It should also make the first creation fail, expect a TutorApiException, and then see a second call succeed. Tests that replace RetrofitClient between cases need care, because the service now outlives any single instance. The comments have to follow as well, since the one on the old property describes creation on first use without saying that the result is shared.

@@ -3,6 +3,9 @@
  * endpoint. Both methods handle errors the same way: an HTTP 401 triggers the login redirect, and
  * a forbidden code triggers the forbidden notice. Every failure is then rethrown wrapped in
  * TutorApiException, so callers only need to catch that one type.
+ *
+ * The Retrofit service is created once per process and shared by all instances of the class, so
+ * callers can create an instance per screen without paying for the Retrofit setup again.
  */
 package com.bramenia.tutor.module.lessonhome.knowledgereview.api
 
@@ -13,13 +16,11 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
+/**
+ * Instances hold no state of their own. Everything that is costly to create lives in the companion
+ * object.
+ */
 internal class KnowledgeReviewApiImpl : KnowledgeReviewApi {
-
-    /**
-     * The service is created on first use, so the Retrofit client is not built until one of the
-     * methods is called.
-     */
-    private val service: KnowledgeReviewRewardService by lazy { RetrofitClient.create(KnowledgeReviewRewardService::class.java) }
 
     /**
      * 知识回顾完成
@@ -29,10 +30,10 @@
                                                  stageReviewId: Long,
                                                  knowledgeReviewId: Long): Boolean {
         return try {
-            service.pushReviewReward(lessonId = lessonId,
-                                     teamId = teamId,
-                                     stageReviewId = stageReviewId,
-                                     knowledgeReviewId = knowledgeReviewId)
+            sharedService.pushReviewReward(lessonId = lessonId,
+                                           teamId = teamId,
+                                           stageReviewId = stageReviewId,
+                                           knowledgeReviewId = knowledgeReviewId)
         } catch (exception: HttpException) {
             // Only the status code decides the side effect. For example, a 401 goes to login and
             // skips the forbidden check, while other codes such as 500 trigger nothing before the
@@ -62,7 +63,7 @@
         return try {
             // markRead is always true here, so every reward fetch also asks for the review to be
             // marked read.
-            service.getWebAppConfigParam(lessonId, teamId, stageReviewId, knowledgeReviewId, markRead = true)
+            sharedService.getWebAppConfigParam(lessonId, teamId, stageReviewId, knowledgeReviewId, markRead = true)
         } catch (exception: HttpException) {
             if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ApiErrorHandler.goToLogin()
@@ -74,4 +75,18 @@
             throw TutorApiException(exception)
         }
     }
+
+    companion object {
+
+        /**
+         * The service is created on first use, so the Retrofit client is not built until one of the
+         * methods is called on any instance. Later calls, from whichever instance, reuse it.
+         *
+         * Read it only inside the try block of a method: creation may fail, and the failure has to
+         * be wrapped like any other. A failed creation is not remembered, so the next call retries.
+         */
+        private val sharedService: KnowledgeReviewRewardService by lazy {
+            RetrofitClient.create(KnowledgeReviewRewardService::class.java)
+        }
+    }
 }
